When two requests with the same mapped id start at nearly the same moment under UNSUBSCRIBE_PREVIOUS, both can stay live. A request that is just finishing can also drop the map entry of the one that replaced it. A newer request should supersede the earlier one even when that one is still launching, and a finishing request should release only its own entry, so duplicate work does not overlap.

The map is concurrent, but the code around it uses it in separate steps. unsubscribePrevious reads the current holder with get, unsubscribes it, and only then calls put. tryRemoveRequestFromMap reads the holder with get, compares it with the finishing request, and then removes by key alone. Another thread can step in between in both methods, and the decision already taken then applies to an entry that has changed.

Take the id "song-1", held by X, with B and C started together. Under the present lines both calls to get can return X, so both unsubscribe X, both call put, and both execute. If C's put lands last, B keeps running and nobody unsubscribes it. For release, suppose A finishes and get returns A, then B puts itself in, then A's remove("song-1") throws out B. The next request for that id finds nothing to replace and runs beside B.

ConcurrentHashMap already offers the right single steps. put returns the value it displaces, so B's put returns X and C's put returns B, and each displaced request is handed to exactly one successor. The two-argument remove drops the entry only while it still maps to the given request, so A's late release returns false and B stays, with the existing "failed" log line. A shared lock around both methods would also work, but it would be held across execute, and one request would hold up the launch of unrelated ids.

An atomic swap alone leaves one hole. A request enters the map before execute has returned its subscription, so a successor that calls unsubscribe in that window finds null and does nothing. After launching, the request therefore looks at the map again and unsubscribes itself if a different request holds the id. The field has to be volatile for this: either the successor sees the subscription, or the launching request sees the successor. The else branch that launches a waiting request has the same window, so both go through one helper. A missing entry must not count as being replaced, because the request may simply have finished inside execute, and cutting it off then could lose its result. The price is a small remaining case: if the successor has already finished and released the id by the time of that second look, the older request runs to its end.

Starting a request that already holds its id must still not unsubscribe it, so the equals check stays. The displaced request is now unsubscribed after the swap rather than before it, so if unsubscribing triggers its release at once, it meets the new owner and leaves the entry alone. Tests should pin down that a chain of replacements unsubscribes every earlier request, that a late release keeps the successor in MAP, and that a request replaced during execute ends up unsubscribed. The last can be driven from a stub whose execute starts the successor, provided Job lets a test subclass override it, which still has to be checked.

@@ -37,7 +37,7 @@
     @NonNull
     private Strategy strategy = Strategy.WAIT_FOR_PREVIOUS;
     @Nullable
-    private Subscription subscription;
+    private volatile Subscription subscription;
 
     public SimpleRequest(@NonNull Context context, @Nullable String requestId) {
         super(context, requestId);
@@ -121,24 +121,37 @@
                     mappedRequest.hashCode(), hashCode());
             after();
         } else {
-            subscription = execute();
-        }
-    }
-
-    /**
-     * Unsubscribes previous request with same mapped id, replaces it in the map,
+            executeAsOwner();
+        }
+    }
+
+    /**
+     * Replaces previous request with same mapped id in the map, unsubscribes it,
      * then runs provided request.
      */
     public void unsubscribePrevious() {
-        SimpleRequest mappedRequest = MAP.get(mappedId);
-        // The earlier request is only unsubscribed; the put below overwrites its entry, so when
-        // its own after() runs it finds a different owner and leaves the map alone.
+        // put swaps the owner in one atomic step and hands back the displaced request, so each
+        // earlier request is unsubscribed by its direct successor. When its own after() runs it
+        // finds a different owner and leaves the map alone.
+        SimpleRequest mappedRequest = MAP.put(mappedId, this);
         if (mappedRequest != null && !mappedRequest.equals(this)) {
             mappedRequest.unsubscribe();
             Timber.d("Request with id %s, replaced", mappedId);
         }
-        MAP.put(mappedId, this);// Put mapped request in map, whether unsub previous ot not.
+        executeAsOwner();
+    }
+
+    /**
+     * Runs provided request once it has claimed its mapped id in the map.
+     */
+    private void executeAsOwner() {
         subscription = execute();
+        // A successor that took the id before the line above had no subscription to cancel, so
+        // check again here. No entry at all may just mean that this request has already finished.
+        SimpleRequest owner = MAP.get(mappedId);
+        if (owner != null && !owner.equals(this)) {
+            unsubscribe();
+        }
     }
 
     public void unsubscribe() {
@@ -163,10 +176,9 @@
     }
 
     private void tryRemoveRequestFromMap(SimpleRequest request) {
-        SimpleRequest target = MAP.get(mappedId);
-        if (target != null && target.equals(request)) {
-            Job remove = MAP.remove(mappedId);
-            Timber.d("Remove request with id %s, removed %s", mappedId, remove);
+        // Compares and removes in one atomic step, so a successor's entry is never dropped.
+        if (MAP.remove(mappedId, request)) {
+            Timber.d("Remove request with id %s, removed %s", mappedId, request);
         } else {
             Timber.d("Remove request with id %s, failed", mappedId);
         }
